A product-space join keeps its operands and their type sets on the FAssoc_product_space object while it runs. Two overlapping calls on one instance can therefore mix their operands, and the object holds on to the last operands after it has returned. The body is also hard to review, because the same long result-building and equality expressions are spelled out again and again. Make a run independent of the object it is called on, with nothing left readable there afterwards, and make each joining rule easy to read. Every join must give exactly the value it gives today.

The class has one job: take two tuple spaces, classify each by its type names, and build the space whose tuples are a tuple of the first followed by a tuple of the second. The rules themselves look right to me. What bothers me is where the working data lives. The two operands and their two type sets are instance fields, overwritten at the top of run, although nothing about them outlives the call in meaning.

That has a concrete failure mode. The six flags such as up1 and et2 are already locals, but the operands they describe are read from the fields again much later, when the factors are gathered. Suppose one call has [REALS:2] and (INTEGERS), and after it has computed its flags a second call on the same object stores [BOOLEANS:3] as its first operand. The first call still has up1 true, so it expands whatever the field now holds and lists BOOLEANS, BOOLEANS, BOOLEANS, INTEGERS, assuming the second operand has not been replaced yet. The right answer is REALS, REALS, INTEGERS. With the operands as locals, the first call can only expand its own [REALS:2], whatever another call does.

I should not overstate this. FExtract_factors and the schema test both create a new object for each join, so they never hit the overlap. It is a trap rather than a live wrong answer. A smaller effect is there all the same: after run returns, the fields keep the last operands and type sets reachable for as long as the object lives.

The extended-second rule shows the same awkwardness from inside. It recurses to join the first operand to the base of the extended one, and it allocates a fresh FAssoc_product_space purely to protect the fields, with a comment to explain why. Once the operands are locals, the recursion can be a plain call to run on the same object. I keep it going through run rather than jumping into some inner step, because run also stores the base as a tuple_space value and classifies it, and the base needs both.

One alternative is to leave the fields and make run synchronized. That would stop two threads from mixing operands, but it would add a lock to an object that is normally used once, and the operands would still linger afterwards. Making run static would state the intent most strongly, and calls through an instance expression would still compile, but callers compiled against the instance method would break until rebuilt. Moving four declarations into the method body fixes the cause and leaves the signature alone.

I keep the existing names for those four locals. They are not pretty, but the membership tests and the factor gathering already use them, and renaming would touch many lines for no gain. The fields have package visibility, so another class in the package could in principle read them after a run. That is probably not done anywhere, since they only mirror the arguments the caller has just passed, but a quick search of the package for such a read is worth making first.

The second half of the work is the repetition. Every exit from run allocates a tuple_space value, sets it, and checks it against the same type, and two exits do that around an identical unset generic value. Those long lines bury the only part that differs. One small helper for the checked tuple_space and one for the unset case let each branch say what it returns. Likewise the two equality tests both end in getLogical() == 2, and the file already has the in helper that does this for membership, so a matching equality helper beside it follows a pattern the class has established.

The equality helper has to keep the three-valued logic exact. Only 2 counts as TRUE, so both FALSE and UNKNOWN become plain false. For an extended first operand this means an unknown dimension of the second still leads to the unset result. For two uniform products it means that an unknown base comparison still falls through to listing. I also keep the dimension test ahead of the check that the second operand is not extended. Swapping them would skip a call to FSpace_dimension for an extended second operand, and if that function can raise an exception, the swap would change behaviour.

Two examples show that the answers stay put. For [REALS:2] and [REALS:3], the present lines find the bases equal, add the exponents 2 and 3, and return the uniform space [REALS:5]. The new lines read the base of the first operand once, compare it with the other base, and pass it with the same sum to FMake_uniform_product_space, which gives [REALS:5] again. Reading the base once instead of twice is safe as long as an equality test leaves its operands alone, which I take for granted.

For (INTEGERS) joined to an extended space with base [REALS:2] and extender BOOLEANS, the inner join today yields the list INTEGERS, REALS, REALS, and the outer call builds an extended space with that base and extender BOOLEANS. Afterwards the inner join runs on the same object with its own locals and yields the same list. The complex instance keeps its parameters in the order base then extender, and its supertypes in the order CMaths_space, CGeneric_expression, CGeneric_literal, CSimple_generic_expression. I only spread that chain over several lines, one part to each, so that the order can be checked by eye.

The comments need the same care. The opening comment describes the four fields and the fresh instance, and both statements stop being true, so it has to describe locals and the small helpers instead. The remark about getLogical() == 2 belongs with the equality helper, while the branch for an extended first operand should keep only its own rule about dimensions.

For tests, I would hold one instance and use it for several joins in a row: two uniform products on one base, then a uniform product with a different space, then an extended second operand. Each result should equal what a fresh object gives. The extended case matters most, because it exercises the recursion on the same object. Cases for an extended first operand, once with a second operand of dimension 0 and once with a nonzero one, would pin down the choice between returning it whole and returning the unset value. A timing-based test for overlapping calls would be fragile, and with no fields left it would add little.

@@ -1,10 +1,11 @@
 /*
  * Run classifies each operand by the type names FStripped_typeof returns and builds the product
  * from the first rule that fits: an extended operand, two uniform products on one base, or a
- * flattened factor list. Each run first overwrites the four fields with this call's operands and
- * type sets. The extended-second case recurses through a new instance, so the caller's fields stay
- * intact. The static in helper turns a membership test into a plain boolean, and addFactors
- * flattens one operand into the shared list.
+ * flattened factor list. The operands and their type sets are locals of the call, so an instance
+ * keeps nothing between runs and the extended-second case recurses on the same object. The static
+ * helpers in and equal turn EXPRESS tests into plain booleans, result and indeterminate build the
+ * checked tuple_space values that run returns, and addFactors flattens one operand into the shared
+ * list.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -24,23 +25,19 @@
  */
 public class FAssoc_product_space {
     /**
-     * Operands as tuple_space values, reset at the top of every run.
+     * Joins ts1 and ts2 by the rules above. Nothing is kept on the instance, so one instance may
+     * serve any number of calls.
      */
-    Value _nonvar__e_ts1;
-    Value _nonvar__e_ts2;
-    /**
-     * Type names of each operand; only the three product kinds are looked up in them.
-     */
-    Value _e_types1;
-    Value _e_types2;
     public Value run(SdaiContext context, Value  _v_ts1,
         Value  _v_ts2 /* ARGUMENT */)
         throws SdaiException
     {
-        _nonvar__e_ts1 = Value.alloc(SMathematical_functions_schema._st_tuple_space).set( _v_ts1);
-        _nonvar__e_ts2 = Value.alloc(SMathematical_functions_schema._st_tuple_space).set( _v_ts2);
-        _e_types1 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_ts1));
-        _e_types2 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_ts2));
+        // Locals, so that no other call, the recursion below included, can disturb these operands.
+        Value _nonvar__e_ts1 = Value.alloc(SMathematical_functions_schema._st_tuple_space).set( _v_ts1);
+        Value _nonvar__e_ts2 = Value.alloc(SMathematical_functions_schema._st_tuple_space).set( _v_ts2);
+        // Type names of each operand; only the three product kinds are looked up in them.
+        Value _e_types1 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_ts1));
+        Value _e_types2 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_ts2));
         // A space may carry more than one of these names; the branches below test extended first,
         // then uniform pairs.
         boolean up1 = in( context, "UNIFORM_PRODUCT_SPACE", _e_types1);
@@ -51,33 +48,41 @@
         boolean et2 = in( context, "EXTENDED_TUPLE_SPACE", _e_types2);
         // An operand of none of the three kinds gives an unset value, checked as tuple_space.
         if (!(up1 || lp1 || et1) || !(up2 || lp2 || et2)) {
-            return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, SMathematical_functions_schema._st_tuple_space);
+            return indeterminate( context);
         }
         if (et1) {
-            // getLogical() == 2 is taken as TRUE; a dimension that is nonzero or UNKNOWN, or an
-            // extended ts2, falls through to the unset result.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, new FSpace_dimension().run( context, _nonvar__e_ts2), Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0)).getLogical() == 2 && !et2) {
-                return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, _nonvar__e_ts1).check( context, SMathematical_functions_schema._st_tuple_space);
+            // A dimension that is nonzero or UNKNOWN, or an extended ts2, falls through to the
+            // unset result.
+            if (equal( context, new FSpace_dimension().run( context, _nonvar__e_ts2), Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0)) && !et2) {
+                return result( context, _nonvar__e_ts1);
             }
-            return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, SMathematical_functions_schema._st_tuple_space);
+            return indeterminate( context);
         }
         if (et2) {
-            // ts1 is not extended here, so the recursion joins ts1 to the base of ts2; a fresh
-            // instance keeps this call's fields.
+            // ts1 is not extended here, so the recursion joins ts1 to the base of ts2 and leaves
+            // the extender to this call.
             Value ext = _nonvar__e_ts2.groupReference( context, CExtended_tuple_space.class);
-            Value base = new FAssoc_product_space().run( context, _nonvar__e_ts1, ext.getAttribute( CExtended_tuple_space.attributeBase( null), context));
+            Value base = run( context, _nonvar__e_ts1, ext.getAttribute( CExtended_tuple_space.attributeBase( null), context));
             // Builds a complex instance: extended_tuple_space with base then extender, joined with
             // its supertypes maths_space, generic_expression, generic_literal and
             // simple_generic_expression.
-            return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, new Value(CExtended_tuple_space.definition).addParameter(base).addParameter(ext.getAttribute( CExtended_tuple_space.attributeExtender( null), context)).addComplex(new Value(CMaths_space.definition)).addComplex(new Value(CGeneric_expression.definition)).addComplex(new Value(CGeneric_literal.definition)).addComplex(new Value(CSimple_generic_expression.definition))).check( context, SMathematical_functions_schema._st_tuple_space);
+            return result( context, new Value(CExtended_tuple_space.definition)
+                .addParameter(base)
+                .addParameter(ext.getAttribute( CExtended_tuple_space.attributeExtender( null), context))
+                .addComplex(new Value(CMaths_space.definition))
+                .addComplex(new Value(CGeneric_expression.definition))
+                .addComplex(new Value(CGeneric_literal.definition))
+                .addComplex(new Value(CSimple_generic_expression.definition)));
         }
         if (up1 && up2) {
             Value u1 = _nonvar__e_ts1.groupReference( context, CUniform_product_space.class);
             Value u2 = _nonvar__e_ts2.groupReference( context, CUniform_product_space.class);
             // Bases are compared by EXPRESS equality and only TRUE merges. Example: [REALS:2] and
             // [REALS:3] give [REALS:5]; a different base falls through to listing.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, u1.getAttribute( CUniform_product_space.attributeBase( null), context), u2.getAttribute( CUniform_product_space.attributeBase( null), context)).getLogical() == 2) {
-                return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, new FMake_uniform_product_space().run( context, u1.getAttribute( CUniform_product_space.attributeBase( null), context), Value.alloc().addOrUnionOrConcatenate( context, u1.getAttribute( CUniform_product_space.attributeExponent( null), context), u2.getAttribute( CUniform_product_space.attributeExponent( null), context)))).check( context, SMathematical_functions_schema._st_tuple_space);
+            Value base = u1.getAttribute( CUniform_product_space.attributeBase( null), context);
+            if (equal( context, base, u2.getAttribute( CUniform_product_space.attributeBase( null), context))) {
+                Value exponent = Value.alloc().addOrUnionOrConcatenate( context, u1.getAttribute( CUniform_product_space.attributeExponent( null), context), u2.getAttribute( CUniform_product_space.attributeExponent( null), context));
+                return result( context, new FMake_uniform_product_space().run( context, base, exponent));
             }
         }
         // Neither operand is extended now, so each is uniform or listed. Factors of ts1 go first,
@@ -85,13 +90,29 @@
         Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
         addFactors( context, factors, _nonvar__e_ts1, up1);
         addFactors( context, factors, _nonvar__e_ts2, up2);
-    return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, new FMake_listed_product_space().run( context, factors)).check( context, SMathematical_functions_schema._st_tuple_space);
+        return result( context, new FMake_listed_product_space().run( context, factors));
+    }
+
+    // Gives value as a checked tuple_space, the form of everything run returns.
+    static Value result(SdaiContext context, Value value) throws SdaiException {
+        return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, value).check( context, SMathematical_functions_schema._st_tuple_space);
+    }
+
+    // The unset tuple_space, for operands that no rule covers.
+    static Value indeterminate(SdaiContext context) throws SdaiException {
+        return result( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
     }
 
     // 'name' IN types, taken as TRUE only when the membership test gives TRUE.
     static boolean in(SdaiContext context, String name, Value types) throws SdaiException {
         // UNKNOWN, as from an indeterminate set, counts as false.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, name), types).getLogical() == 2;
+    }
+
+    // a = b by EXPRESS equality, taken as TRUE only when the comparison gives TRUE.
+    static boolean equal(SdaiContext context, Value a, Value b) throws SdaiException {
+        // getLogical() == 2 is taken as TRUE; FALSE and UNKNOWN both count as false.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, a, b).getLogical() == 2;
     }
 
     // Appends the factors of a product space: [base : exponent] for a uniform one, else the list.
